The file chooser only lets people move up a folder by tapping the "返回" row at the top of the list. The device back key and the back arrow in the title bar both close the whole chooser, even when the user is several folders deep. Someone looking for a contacts or SMS backup loses their place with one press and has to start again from the storage root. Below the root, both back controls should step up one folder, like the back row does. At the root they should close the chooser as they do now. Tapping the back row must also still work when a file on disk has the same name as that row.

Today the activity tracks where the user is with `curPath`, which always ends with a separator. Navigation happens in the list's item click listener. Below the root, position 0 is the back entry: the listener takes `new File(curPath).getParent()`, adds a separator, reloads the listing and puts the "返回" row back at the top. The title bar's `ibBack` calls `finish()` directly, and the activity does not override the system back key. So both of those always close the chooser, whatever folder is showing. The row is the only way to go up, and it sits at the top of a list that may have scrolled away.

The fix is a small helper that goes up one level when that is possible and reports whether it did. The title bar button and the system back key both ask it first. The button closes the chooser only when the helper returns false. For the back key I override `onBackPressed`, which runs the default behaviour only in that case. I prefer `onBackPressed` to putting `KEYCODE_BACK` handling into the existing `dispatchKeyEvent` or into `onKeyDown`. It avoids the down/up tracking that the back key goes through and leaves the menu repeat filter in `dispatchKeyEvent` as it is.

The helper itself does not rebuild the folder listing. The code that reloads `files`, sorts it, adds the back row and calls `notifyDataSetChanged` lives inside the anonymous click listener. Copying it or moving it out would be a large restructure for a small feature. The helper instead calls `lvFile.performItemClick(null, 0, 0)`. That is exactly what a tap on the back row does, so title text, reload and back row all follow one code path. The listener only reads `position` and does not touch the view, so passing a null view is safe. The helper returns false when `curPath` equals `fileUtil.getSdCardRoot()`, the same test the listener already uses. At the root there is no back row, and position 0 is a real entry.

Going through the listener exposes a weakness that tapping already has. The listener builds `f` from `curPath` plus the row's name before it checks anything. For the back row that is `curPath + "返回"`. If a plain file with that name exists there, `f.isFile()` is true. The listing filter probably hides such a file, because it has none of the wanted suffixes, but it can still exist on disk. No suffix matches, so the listener returns without going up. A tap then does nothing, and the new back key would be swallowed, leaving the user stuck. So I work out whether the click is on the back row, meaning position 0 while not at the root, before the file check. That check then only applies to other rows. A folder named "返回" was never a problem, because `isFile` is false for it and the existing position 0 branch already runs.

Callers open the chooser and wait for a result. `ImportCallLogActivity` and `ImportSmsActivity` both start it. Their result is unchanged. Choosing a matching file still sets `RESULT_OK` with the "path" extra. Closing at the root with either back control still finishes without a result, which they see as cancelled. The header comment names the back entry as the way up, so it has to mention the two back controls as well.

A worked example, with the root taken as "/mnt/sdcard/" and the user in "/mnt/sdcard/docs/". Today, pressing the device back key or the title arrow finishes the activity and the caller gets no file. With the new lines, the first press runs the click path for position 0. `curPath` becomes "/mnt/sdcard/", the title shows it, and the list is rebuilt without a back row. A second press finds `curPath` equal to the root, so the helper returns false and the chooser closes as before.

A second case: in "/mnt/sdcard/docs/" a file named "返回" exists. Today, tapping the back row builds "/mnt/sdcard/docs/返回", sees a file, matches none of `types`, and returns, so nothing happens. With the new lines, position 0 below the root counts as the back row, the file check is skipped, and the user goes up to "/mnt/sdcard/".

A test should cover several things. Back presses from two levels deep should step up one level each and then close at the root. The title bar arrow should behave the same way. At the root, tapping position 0 should still open that folder. The back row should work when a same-named file is present. Picking an xls, vcf or csv file should still return its path.

@@ -2,7 +2,8 @@
  * Runs a file browser that starts at the storage root and lists folders plus xls, vcf and csv
  * files filtered by the types extra. Choosing a file whose name ends with one of those types
  * returns its path as the result. Choosing a folder rebuilds files in place for the new path.
- * Below the root, a back entry at position 0 moves up to the parent folder.
+ * Below the root, a back entry at position 0 moves up to the parent folder, and so do the title
+ * bar back button and the device back key. At the root those two close the chooser.
  */
 package com.ralretor.view.activity;
 
@@ -59,7 +60,9 @@
 		{
 			public void onClick(View v)
 			{
-				ChooseFileActivity.this.finish();
+				// Below the root this steps up a folder; only at the root does it close the chooser.
+				if (!goUp())
+					ChooseFileActivity.this.finish();
 			}
 		});
 		
@@ -111,7 +114,10 @@
 				// curPath ends with a separator, so joining it with a row name gives the full path
 				// of that row.
 				File f = new File(curPath + files.get(position).getName());
-				if (f.isFile())
+				// Below the root, position 0 is the back entry even if a real file carries its name,
+				// so it is never taken for a file.
+				boolean isBack = position == 0 && !curPath.equals(fileUtil.getSdCardRoot());
+				if (!isBack && f.isFile())
 				{
 					// A matching file ends the activity with its path. A file with no matching
 					// suffix returns without navigating.
@@ -188,6 +194,26 @@
 		});
 	}
 	
+	/**
+	 * Moves up to the parent folder the same way a tap on the back entry does. Returns false at
+	 * the root, where there is no back entry and nothing to go up to.
+	 */
+	private boolean goUp()
+	{
+		if (curPath.equals(fileUtil.getSdCardRoot()))
+			return false;
+		lvFile.performItemClick(null, 0, 0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks up the folders and closes the chooser only from the root.
+		if (!goUp())
+			super.onBackPressed();
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		if (event.getRepeatCount() > 0 && event.getKeyCode() == KeyEvent.KEYCODE_MENU)
